Let overlapping requests on the data home page stop interfering with each other. Today any response closes the shared loading dialog, even one another request still needs; a slow summary or indicator can overwrite a newer one; late failures are reported over good data; and sending feedback wipes text typed since. The dialog should last while any request that raised it is still wanted, giving way when a newer request of the same kind replaces it. Older answers must never replace newer ones, superseded failures should be silent, only the newest summary request should stop the swipe spinner, and newly typed feedback should survive.

The presenter sends three kinds of request and lets all of them share one loadingDialog. Every callback calls loadingDialog.dismiss() without asking who raised the dialog. That is fine while one request runs at a time, but nothing here enforces that, and getDataInfo is deliberately able to run with no dialog at all, when isRefresh is true.

The clearest collision is a silent refresh alongside an indicator lookup. getDataInfo(true) shows nothing, then getDataEntryInfo shows the dialog. If the refresh answers first, its onSuccess dismisses the dialog although the indicator is still loading. The page then looks idle, and the indicator details arrive without warning. The cause is that dismiss is unconditional and carries no notion of ownership.

The second problem is ordering. The data home fragment calls both getDataInfo(false) and getDataInfo(true) on one presenter, so an initial load and a refresh can probably be in flight together. Each success passes body.get(0) straight to setIndexDataInfo. Whichever answer arrives last wins, not whichever was asked for last. getDataEntryInfo has the same weakness with a worse effect, because two calls can carry different keys and the view may end up with the details of the wrong indicator.

Failures follow the same pattern. An old getDataInfo that times out after a newer one has succeeded still toasts its text and calls mIDataHomeView.onError. What the fragment does there has to be checked, but an error signal on top of good data is wrong whatever it does. The old callback also stops mSwipeToRefresh while the refresh the user pulled for is still running.

I want each response to act only for the request that caused it. So I give every call a small Request object with an id, a record of whether it raised the dialog, and a finish method that works once. mDialogRequests counts the unfinished requests that raised the dialog, and finish dismisses only when that count is zero. A plain boolean would not do, since an indicator lookup and a feedback post can both hold the dialog at once.

A bare counter has a trap, though. If indicator A is replaced by indicator B and B answers first, a strict count keeps the dialog up until A returns, even though nobody wants A any more. Hence supersede: it starts the new request first and then finishes the earlier one of the same kind. Starting first means the count does not touch zero in between when the new request also shows the dialog, so there is no needless dismiss and show. The finish-once guard then makes the late callback of A harmless to the count.

For a refresh that replaces an unfinished first load, supersede releases the first load's dialog straight away, provided no other request holds it. I accept that: a pull-to-refresh has its own spinner, and a modal dialog for a load that has been replaced serves nobody. It is a visible change in timing, so it belongs in the request itself.

The two kinds of data deserve different rules for old answers. An indicator that has been replaced is simply the wrong content, so getDataEntryInfo drops any answer whose request is not mEntryRequest. The summary is the same thing fetched twice, and an earlier one is still useful while the refresh runs, or if the refresh fails. Dropping it could leave the page empty where today it fills. So for the summary I compare request.id with mShownInfoId and refuse only an answer older than the one already handed over.

Take getDataInfo(false) followed by getDataInfo(true), with ids 1 and 2. Suppose the second answers first. Today setIndexDataInfo receives the newer body, then the older body on top of it. With the new rule, id 2 passes 2 > 0 and mShownInfoId becomes 2; later 1 > 2 is false and the older body is ignored. If instead id 1 answers first, 1 > 0 holds and it is shown, then 2 > 1 holds and the refresh replaces it. If id 2 fails and id 1 succeeds afterwards, id 1 is still shown.

Now take a silent refresh with id 1 and an indicator lookup with id 2. The lookup raises mDialogRequests to 1. Today the refresh's answer closes the dialog. Under the new behaviour its finish leaves the count at 1 and the dialog stays; the lookup's own finish brings it to 0 and dismisses. A refresh that runs alone still reaches dismiss, because the count is already zero.

That last point matters for loadData, which shows the dialog and sends nothing. The index fragment calls it with four indicator names. I leave it outside the count: counting a show that has no matching finish would pin the dialog open for every later request. With the zero check, any request that finishes with nothing else pending still takes that dialog down. What loadData ought to fetch is a separate question, since nothing here says how those names relate to the keys the server expects.

Feedback suffers from a related mistake: its response clears the field whatever it holds by then. If the user sends "good" and has typed "also slow" before the answer arrives, today that second text is lost. I compare the trimmed field with msg and clear it only on a match, which means msg has to be final for the anonymous listener. The server's msg is still toasted for any parsed response, and the field is still cleared regardless of status when it is unchanged, as now.

I keep the anonymous HttpUtil.OnResultListener objects rather than building a shared listener base class. The three handlers differ in their bean, their staleness rule and the context they toast with, so a base class would need hooks for each. The counters are plain ints because the callbacks touch views and toasts directly, so they probably run on the main thread; that is worth confirming in HttpUtil. One cost remains: a request that never calls back and is never superseded would hold the count, so it also has to be checked that the helper always reports an outcome.

Tests should control the order in which callbacks fire. They should pin that a refresh finishing does not dismiss an indicator's dialog, that B's answer dismisses it while A is outstanding, and that A's later success or failure reaches neither the view nor a toast. For the summary they should cover both arrival orders, plus a failed refresh followed by a late first load. The swipe control should stop only on the newest request. For feedback, one case with the field unchanged and one with new text are enough.

@@ -1,9 +1,11 @@
 /*
  * Fetches the data home summary and the details for one data indicator, and posts user feedback.
- * Each request shows the shared loading dialog, and every callback path dismisses it. getDataInfo
- * and getDataEntryInfo parse the JSON into beans. Only when status is the string "1" and the body
- * list is non-empty do they pass the first body element to the view; otherwise they toast the
- * server's msg. The swipe control is optional and only getDataInfo stops it. The context must be
+ * Requests may overlap. They share one loading dialog, which stays up while any request that
+ * raised it is still wanted. getDataInfo and getDataEntryInfo parse the JSON into beans. Only when
+ * status is the string "1" and the body list is non-empty do they pass the first body element to
+ * the view; otherwise they toast the server's msg. A summary older than the one already passed on,
+ * a superseded indicator and the failure of a superseded request are dropped. The swipe control is
+ * optional and only the newest getDataInfo request stops it. The context must be
  * an Activity because of the cast, and uid is read once at construction.
  */
 package com.lanranor.dongkang.mvp.presenter.data;
@@ -40,6 +42,52 @@
      */
     private CustomSwipeToRefresh mSwipeToRefresh;
     private LoadingDialog loadingDialog;
+    /** Requests started so far. Ids are taken from it, so a higher id is a later request. */
+    private int mRequestCount;
+    /** Unfinished requests that raised the loading dialog. */
+    private int mDialogRequests;
+    /** The newest getDataInfo request. */
+    private Request mInfoRequest;
+    /** Id of the request whose summary was last passed to the view, 0 before the first. */
+    private int mShownInfoId;
+    /** The newest getDataEntryInfo request. */
+    private Request mEntryRequest;
+
+    /**
+     * One call to the server and its hold on the loading dialog.
+     */
+    private class Request {
+        final int id;
+        private final boolean mShowsDialog;
+        private boolean mFinished;
+
+        Request(boolean showsDialog) {
+            id = ++mRequestCount;
+            mShowsDialog = showsDialog;
+            if (showsDialog) {
+                mDialogRequests++;
+                loadingDialog.show();
+            }
+        }
+
+        /**
+         * Lets go of the dialog. Only the first call counts, because a superseded request is
+         * finished before its callback arrives.
+         */
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mShowsDialog) {
+                mDialogRequests--;
+            }
+            // Not limited to requests that raised the dialog: loadData shows it without a request.
+            if (mDialogRequests == 0) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
 
     public DataHomePresenter(Context context, IDataHomeView IDataHomeView) {
         mContext = context;
@@ -56,6 +104,25 @@
         mIndexName = indexName;
     }
 
+    /**
+     * Starts a request in place of an earlier one of the same kind, which may be null. The new one
+     * starts first, so a dialog that both of them show does not flicker.
+     */
+    private Request supersede(Request earlier, boolean showsDialog) {
+        Request request = new Request(showsDialog);
+        if (earlier != null) {
+            earlier.finish();
+        }
+        return request;
+    }
+
+    private void finishInfoRequest(Request request) {
+        request.finish();
+        if (request == mInfoRequest && mSwipeToRefresh != null) {
+            mSwipeToRefresh.setRefreshing(false);
+        }
+    }
+
     public void loadData(String indexName) {
         loadingDialog.show();
     }
@@ -65,11 +132,10 @@
      * @param isRefresh  是否是刷新
      */
     public void getDataInfo(boolean isRefresh) {
-        // On a pull-to-refresh the modal dialog is not shown. Both callbacks still call dismiss
-        // and stop the swipe control, whichever way the request was started.
-        if (!isRefresh) {
-            loadingDialog.show();
-        }
+        // On a pull-to-refresh the modal dialog is not shown. Both callbacks finish the request and
+        // stop the swipe control if no newer request has taken over.
+        final Request request = supersede(mInfoRequest, !isRefresh);
+        mInfoRequest = request;
         // The user id goes in the query string, and no body map is sent.
         String url = "https://api.healthapp.example/json/userData.htm?uid=" + uid;
         HttpUtil.post(mContext, url, new HttpUtil.OnResultListener() {
@@ -78,27 +144,31 @@
                 LogUtil.e("数据首页接口url", jsonString);
                 DataHomeInfo dataHomeInfo = JsonUtil.parseJsonToBean(jsonString, DataHomeInfo.class);
                 // A null parse result only logs. There is no toast and no view callback, but the
-                // dialog and swipe control are still reset below.
+                // request is still finished below.
                 if (dataHomeInfo == null) {
                     LogUtil.e(TAG, "数据解析失败");
                 } else if ("1".equals(dataHomeInfo.status) && dataHomeInfo.body != null && !dataHomeInfo.body.isEmpty()) {
-                    mIDataHomeView.setIndexDataInfo(dataHomeInfo.body.get(0));
-                } else {
+                    // An earlier summary is worth showing while a later one is on its way, but it
+                    // must not replace a later one.
+                    if (request.id > mShownInfoId) {
+                        mShownInfoId = request.id;
+                        mIDataHomeView.setIndexDataInfo(dataHomeInfo.body.get(0));
+                    }
+                } else if (request == mInfoRequest) {
                     ToastUtil.show(mContext, dataHomeInfo.msg);
                 }
-                // Reached after every parse outcome, so the dialog never stays up after a
+                // Reached after every parse outcome, so the request never holds the dialog after a
                 // successful response.
-                loadingDialog.dismiss();
-                if (mSwipeToRefresh != null) {
-                    mSwipeToRefresh.setRefreshing(false);
-                }
+                finishInfoRequest(request);
             }
 
             @Override
             public void onError(Exception e, String jsonString) {
-                loadingDialog.dismiss();
-                if (mSwipeToRefresh != null) {
-                    mSwipeToRefresh.setRefreshing(false);
+                finishInfoRequest(request);
+                // The newer request reports its own outcome, so this failure is only logged.
+                if (request != mInfoRequest) {
+                    LogUtil.e(TAG, e.getMessage());
+                    return;
                 }
                 ToastUtil.show(mContext, jsonString);
                 LogUtil.e(TAG, e.getMessage());
@@ -115,7 +185,8 @@
      * @param indexName 数据指标key
      */
     public void getDataEntryInfo(String indexName) {
-        loadingDialog.show();
+        final Request request = supersede(mEntryRequest, true);
+        mEntryRequest = request;
         // Only the indicator key is sent, with no uid. The swipe control is not touched by this
         // request.
         String url = "https://api.healthapp.example/json/dataEntry.htm?key=" + indexName;
@@ -123,6 +194,11 @@
             @Override
             public void onSuccess(String jsonString) {
                 LogUtil.e("数据指标接口url", jsonString);
+                // A newer call has replaced this one and already finished it. Its details may
+                // belong to another indicator, so they are dropped.
+                if (request != mEntryRequest) {
+                    return;
+                }
                 DataEntryInfo dataEntryInfo = JsonUtil.parseJsonToBean(jsonString, DataEntryInfo.class);
                 if (dataEntryInfo == null) {
                     LogUtil.e(TAG, "数据解析失败");
@@ -133,12 +209,16 @@
                 } else {
                     ToastUtil.show(mContext, dataEntryInfo.msg);
                 }
-                loadingDialog.dismiss();
+                request.finish();
             }
 
             @Override
             public void onError(Exception e, String jsonString) {
-                loadingDialog.dismiss();
+                if (request != mEntryRequest) {
+                    LogUtil.e(TAG, e.getMessage());
+                    return;
+                }
+                request.finish();
                 ToastUtil.show(mContext, jsonString);
                 LogUtil.e(TAG, e.getMessage());
                 if (mIDataHomeView != null) {
@@ -154,12 +234,12 @@
     public void commitMessage(final EditText et) {
         // The text is trimmed first, so input made only of spaces counts as empty. The method then
         // returns before the dialog or any request.
-        String msg = et.getText().toString().trim();
+        final String msg = et.getText().toString().trim();
         if (TextUtils.isEmpty(msg)) {
             ToastUtil.show(App.getContext(), "反馈信息不能为空!");
             return;
         }
-        loadingDialog.show();
+        final Request request = new Request(true);
         // The uid is read again from preferences here, not taken from the field. Uri.encode turns
         // spaces and non-ASCII text into percent escapes so the message fits in the query string.
         String url = "https://api.healthapp.example/json/userFeedBack.htm?uid=" + PrefUtil.getLong("uid", 0, mContext) + "&msg=" + Uri.encode(msg);
@@ -168,16 +248,19 @@
             @Override
             public void onSuccess(String jsonString) {
                 LogUtil.e(" 反馈信息result", jsonString);
-                // The dialog is dismissed before parsing, so a parse failure cannot leave it
-                // showing.
-                loadingDialog.dismiss();
+                // The request is finished before parsing, so a parse failure cannot leave the
+                // dialog showing.
+                request.finish();
                 SimpleInfo info = JsonUtil.parseJsonToBean(jsonString, SimpleInfo.class);
 
-                // If the response parses, the server msg is toasted and the field cleared whatever
-                // the status is. A null parse leaves the typed text in place.
+                // If the response parses, the server msg is toasted whatever the status is. The
+                // field is cleared only if it still holds the message that was sent, so text typed
+                // since then is kept. A null parse leaves the typed text in place.
                 if (info != null) {
                     ToastUtil.show(App.getContext(), info.msg);
-                    et.setText("");
+                    if (msg.equals(et.getText().toString().trim())) {
+                        et.setText("");
+                    }
                     if ("1".equals(info.status)) {//信息反馈成功
                     }
                 }
@@ -186,7 +269,7 @@
             @Override
             public void onError(Exception e, String jsonString) {
                 // On failure the typed text is kept and only the error string is toasted.
-                loadingDialog.dismiss();
+                request.finish();
                 LogUtil.e(" 反馈信息error", e.getMessage());
                 ToastUtil.show(App.getContext(), jsonString);
             }
